Tapping the located city at the top of the city picker only works when the text shown there is exactly the name of a list entry. Whenever the location service reports a name the list spells differently, such as a longer official name, the tap does nothing at all: no selection and no message. The located city should be matched against the list more tolerantly, with the shown text reflecting the entry that will be picked. When the located city really is not in the list, the user should be told to pick one from the list instead.

Today the located-city entry works in two steps. The location callback, onReceiveLocation, writes location.getCity() with every 市 stripped into tvLocCity. The click listener on tvLocCity then walks lists and compares the text on screen with each getCityName() by exact equality. If one matches, that entry's id is stored under city_id. The displayed text goes under city_name. The activity then either returns both to the caller or opens DistrictCinemaTicketsActivityNew. If nothing matches, the handler falls into an else branch that just returns.

Two things go wrong. The match is too strict: it only succeeds when the location name, minus 市, is identical to a list name. A location result like "延边朝鲜族自治州" never matches a list entry spelled "延边", even though that is plainly the city the user is in. The second problem is that a failed match is silent. The user taps a city name that looks fine, and nothing happens.

The cause is that matching is done late, inside the click, against whatever string the view happens to hold. The view is a display surface, and it only keeps the already-reduced name. I want the raw located name kept as state. It should be resolved against the list once, as soon as both the list and a location result exist. The click should then act on the resolved id and name.

I add three fields next to lists. locatedCity holds the name exactly as getCity() returned it. matchedCityId and matchedCityName hold the list entry it resolves to. A new private method, matchLocatedCity, clears the match first. It then returns early if either lists or locatedCity is null, and otherwise searches the list. An entry wins outright if its name equals locatedCity or locatedCity with 市 removed. That keeps every case that works today working, because today's displayed text is exactly that stripped form.

Failing an exact hit, the method takes the longest entry name that locatedCity starts with. I pick the longest on purpose. If the list held both a short and a longer name that are both prefixes, the longer one is the more specific match. Entries with a null or empty name are skipped, since an empty string is a prefix of everything and would match every city.

The two inputs arrive in either order, so the method is called from both places. In the list callback it runs right after lists = list, which covers a location that came in before the data. In onReceiveLocation, the success path sets locatedCity and calls it after the existing setText, which covers data that came first.

The failure path in onReceiveLocation sets locatedCity to null and calls the method too, so no earlier match survives a failed lookup. The retry branch of the click does the same before it restarts the client. Without that, a stale match from a previous result could still be picked while the screen says it is locating.

When a match is found, matchLocatedCity sets tvLocCity to the entry's own name. I considered leaving the displayed text alone and only fixing the stored values. That would let the screen say "延边朝鲜族自治州" while "延边" is written to city_name and returned to the caller, which is confusing. Showing the list name keeps what the user sees equal to what gets stored. In the exact-match case the text does not change at all, because the list name equals the stripped location name already shown.

The click handler keeps its three states, and the state checks still read the text. The locating check compares against R.string.city_locing, and the failure check uses startsWith("定位失败"). A list name never begins with that phrase, so replacing the text with a list name cannot trip either check. The third state changes. Instead of looping, the handler checks matchedCityId. If it is set, it stores matchedCityId and matchedCityName under the same city_id and city_name keys. It then follows the same cinema/non-cinema branches as before, and the cinema branch returns the same cityid and cityname extras. If lists is loaded but there is no match, the handler now shows a toast telling the user the located city is not available and to choose from the list, rather than returning silently. The lists == null branch still shows the existing loading toast. I rewrite the comment above the state checks, and I drop the one inside the old loop, since both describe the old exact-text matching.

onDestroy already clears lists. I also clear locatedCity and the matched pair there, so the fields follow the same lifecycle as the data they were derived from.

Two concrete cases show the difference. First, location returns "北京市" and the list holds "北京". Today the text becomes "北京", the loop finds it, and the tap picks it. Under the new code, the stripped name "北京" equals the entry, matchedCityId is that entry's id, and the text stays "北京". The tap stores and returns the same values as before. Second, location returns "延边朝鲜族自治州" and the list holds "延边". Today the text is the full name, the loop finds nothing, and the tap does nothing. Under the new code, no exact hit exists, but the located name starts with "延边". That entry is chosen, the text changes to "延边", and the tap picks it. A located city with no exact or prefix match at all keeps its stripped text on screen, and the tap now produces the toast.

One thing I should check is that the location callback arrives on the main thread. onReceiveLocation already calls setText directly, so it probably does, and the new method relies on the same assumption when it touches tvLocCity and reads lists.

There are some callers of this activity. DistrictCinemaTicketsActivityNew starts it with an intent, and a test opens it through Screens.open. Neither depends on the removed loop, and the result extras keep their names. The SharedPreferences keys, the baodu_lon and baodu_llat writes, and the location options are untouched.

A test should pin several cases. With a list containing "延边" and a location of "延边朝鲜族自治州", the label should read "延边" and a tap should store that entry's id. That should hold whether the location result or the list callback comes first. An exact match like "北京市" against "北京" should behave exactly as before. A located city absent from the list should leave city_id unset after a tap. After a failed lookup followed by a retry, no stale selection should be made while locating.

@@ -76,6 +76,17 @@
      * uses this to tell whether data is loaded.
      */
     private LinkedList<CityObj> lists;
+    /**
+     * City name exactly as the location result reported it; null while locating, after a failure
+     * and after onDestroy.
+     */
+    private String locatedCity;
+    /**
+     * Id and name of the list entry that locatedCity resolves to; both stay null until the list
+     * and a location result are present and one of the entries matches.
+     */
+    private String matchedCityId;
+    private String matchedCityName;
     private ToastUtil toastUtil;
     private CityUtil cityUtil;
     private String type;
@@ -115,6 +126,8 @@
                 mIndexer = new HashMap<String, Integer>();
 
                 lists = list;
+                // The location may have arrived before the list, so resolve it now.
+                matchLocatedCity();
                 // Starts a new group wherever an item's first code differs from the previous
                 // item's, so the list must already be sorted by first code or a code would repeat
                 // and mIndexer would keep its last start. Example: codes A, A, B, C, C give code
@@ -262,38 +275,29 @@
             @Override
             public void onClick(View v) {
                 // tvLocCity has three states: while locating, a tap only shows a toast; after a
-                // failure, the tap restarts the client; otherwise its text is matched against city
-                // names.
+                // failure, the tap restarts the client; otherwise the list entry that
+                // matchLocatedCity resolved is picked, or a toast says the city is not available.
                 if (tvLocCity.getText().equals(getResources().getString(R.string.city_locing))) {
                     toastUtil.show("定位中,请稍后");
                     return;
                 }
                 if (tvLocCity.getText().toString().startsWith("定位失败")) {
                     tvLocCity.setText(getString(R.string.city_locing));
+                    locatedCity = null;
+                    matchLocatedCity();
                     mLocationClient.start();
                     return;
                 }
 
                 if (lists != null) {
-                    String cityId = null;
-                    for (int i = 0; i < lists.size(); i++) {
-                        // Matches on exact name against the text onReceiveLocation set after
-                        // removing one character from the located city; with no match, the tap
-                        // returns silently.
-                        if (tvLocCity.getText().equals(lists.get(i).getCityName())) {
-                            cityId = lists.get(i).getCityId();
-                            break;
-                        }
-                    }
-
-                    if (cityId != null) {
-                        SPUtil.set(CityLocActivity.this, "city_id", cityId);
-                        SPUtil.set(CityLocActivity.this, "city_name", tvLocCity.getText().toString());
+                    if (matchedCityId != null) {
+                        SPUtil.set(CityLocActivity.this, "city_id", matchedCityId);
+                        SPUtil.set(CityLocActivity.this, "city_name", matchedCityName);
 
                         if ("cinema".equals(fromActivity)) {
                             Intent intent = new Intent();
-                            intent.putExtra("cityid", cityId);
-                            intent.putExtra("cityname", tvLocCity.getText().toString());
+                            intent.putExtra("cityid", matchedCityId);
+                            intent.putExtra("cityname", matchedCityName);
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
@@ -303,6 +307,8 @@
                             finish();
                         }
                     } else {
+                        // The located city has no entry in the list, so nothing can be picked.
+                        toastUtil.show("当前定位城市暂未开通,请从列表中选择");
                         return;
                     }
 
@@ -357,6 +363,8 @@
             BaseUtil.LogI("CityLocActivity 定位完成");
             if (location == null || location.getCity() == null)
             {
+                locatedCity = null;
+                matchLocatedCity();
                 toastUtil.show("定位失败");
                 tvLocCity.setText("定位失败,点击重试");
                 return;
@@ -364,9 +372,45 @@
             SPUtil.set(CityLocActivity.this, "baodu_lon", location.getLongitude() + "");
             SPUtil.set(CityLocActivity.this, "baodu_llat", location.getLatitude() + "");
             tvLocCity.setText(location.getCity().replace("市", ""));
-
-        }
-
+            locatedCity = location.getCity();
+            matchLocatedCity();
+
+        }
+
+    }
+
+    /**
+     * Resolves locatedCity against lists once both are present. An entry whose name equals the
+     * located city, with or without 市, wins; otherwise the longest entry name that the located
+     * city starts with is taken, so a long official name still finds its short list entry. On a
+     * match tvLocCity shows the entry's own name, so what is shown is what gets stored.
+     */
+    private void matchLocatedCity()
+    {
+        matchedCityId = null;
+        matchedCityName = null;
+        if (lists == null || locatedCity == null)
+            return;
+        String shortName = locatedCity.replace("市", "");
+        CityObj best = null;
+        for (int i = 0; i < lists.size(); i++) {
+            String name = lists.get(i).getCityName();
+            if (name == null || name.length() == 0)
+                continue;
+            if (name.equals(locatedCity) || name.equals(shortName)) {
+                best = lists.get(i);
+                break;
+            }
+            if (locatedCity.startsWith(name)
+                    && (best == null || name.length() > best.getCityName().length())) {
+                best = lists.get(i);
+            }
+        }
+        if (best != null) {
+            matchedCityId = best.getCityId();
+            matchedCityName = best.getCityName();
+            tvLocCity.setText(matchedCityName);
+        }
     }
 
     private void setLocationOption()
@@ -406,6 +450,9 @@
             lists.clear();
             lists = null;
         }
+        locatedCity = null;
+        matchedCityId = null;
+        matchedCityName = null;
         adapter = null;
     }
 }
